When a shell test goes wrong inside the shared helpers, the failure seldom says why. A missing page or web-view, or an `activity` used before `start()`, gives a bare exception. An error thrown while a posted message is handled arrives wrapped. A click on text that nothing listens to passes silently, and so does a stand-in page that cannot be read. Each of these should fail the test with a message naming the cause, and a missing `stubs/h5` folder should fail at setup. Passing tests and helper signatures must stay as they are.

The helpers in this base class sit between a test and the app, so when one of them breaks, its exception is the first thing a maintainer reads. At present several of them either fail with no useful text or do not fail at all. I want every such case to end in a failure that names the page, web-view, text or file involved.

The plainest cases are the two lookups. `topPath()` uses `Router.top()!!` and `webView(id)` uses `WebViewElement.elements[id]!!`, so both end in a `NullPointerException` without a message. Take `webView("home")` when no such element is registered and the top page is `pages/legal/privacy`. Today the result is a bare null failure. With the new lines it is an `AssertionError` reading `no web-view "home" on page pages/legal/privacy`, followed by the texts on screen. That usually tells me at once that the consent page is still up.

I keep both functions as expression bodies with an elvis operator that throws, so their inferred return types stay what they are. For `topPath()` the throw covers only `Router.top()`, and `.route.path` is read afterwards exactly as now. I considered listing the registered ids in the web-view message, but the page path and the screen texts answer the more common question, namely where the app actually is. They also rely only on things these helpers already use.

`activity` reads `controller.get()`, and `controller` is a `lateinit` property. If a test forgets `start()`, Kotlin complains that `controller` has not been initialized, which names an internal of the base class and not the mistake. A `check` on `::controller.isInitialized` turns this into an instruction to call `start()`. The new lookup messages call `texts()`, which goes through `activity`, so a missing lookup before `start()` also ends in that same instruction.

`click` has a quieter problem. The loop climbs while the target has no click listener and its parent is a `View`, so it can also stop because it ran out of parents. In that case `performClick()` is called on the topmost view, nothing happens, and its result is ignored. If a label `工作台` lost its listener, `click("工作台")` would return normally and some later assertion would fail about the wrong page. The new lines test `hasOnClickListeners()` once more after the loop and throw an error saying that the text is on screen but nothing takes the click.

I test for a listener instead of checking the boolean from `performClick()`, because the listener is the condition the loop itself searches for. The two ways out of the loop are then told apart by the same rule. A test that clicks inert text on purpose, to show that nothing happens, would now fail. I know of tests that click labels and then assert the page or the text that results, and those need a real listener anyway. The rest should still be checked for a deliberate inert click.

`post` calls `postMessage` by reflection, so anything thrown inside it arrives as an `InvocationTargetException`, whose own message is null. Suppose the interface throws `IllegalStateException("bad tab")` for the message `{"type":"page.ready"}` sent to `analysis`. Today the test reports the wrapper, and the reader has to dig for the cause. The new lines catch only the wrapper and throw an `AssertionError` that names the web-view, the JSON and `java.lang.IllegalStateException: bad tab`, with the target exception as its cause. I leave `NoSuchMethodException` alone, since it already names the class and the method.

The same helper assumes that the web-view has an interface registered as `UniAppWebView`. If it has none, `bridge` is null and `bridge.javaClass` fails without saying which web-view is meant. An elvis throw next to the lookup closes that gap. The later `run(1)` is still reached only when the call succeeds.

On the server side, `file.readBytes()` runs inside the handler on a server thread. An `IOException` there leaves the handler before any headers are sent, so the page gets a broken connection and the test thread never hears of it. I catch the exception around the choice of status and bytes, record an `AssertionError` with the file and the request URI, and answer 500. `stop()` then throws the first recorded failure, with any others attached as suppressed. An override still wins over the file, and a file that does not exist still gives 404 with `not found`, because some tests may well want exactly that.

I deliberately leave `sendResponseHeaders` and the body write outside the `try`. A client that goes away while the response is being written also causes an `IOException`, and this can probably happen when a test ends with a request still open. Recording that would make sound tests fail at random. Only a failure to read the stand-in file says something about the test setup.

The folder `stubs/h5` is resolved against the working directory, so starting the tests from elsewhere makes every page without an override a 404. A check at the start of `serve()` reports the absolute path that was tried. It does mean that a test which overrides every page now needs the folder too, which I accept because the class is built around that stand-in. JUnit runs `@After` methods even when a `@Before` method throws, so `stop()` must cope with a `server` that was never created. Without the `isInitialized` guard, a second, misleading error would appear beside the real one. The server is stopped before any recorded failure is thrown, so the port is always released.

A test of this should pin down the messages rather than only the exception types. It would call `webView` with an unknown id after `start()`, read `activity` without `start()`, and click a text that has no listener on any ancestor. A posted message that makes the interface throw should surface the original exception as the cause. The existing tests should pass untouched, since each new throw sits on a path where the helper had already failed or had done nothing.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
@@ -37,10 +39,25 @@
      */
     val overrides = HashMap<String, Pair<Int, String>>()
     lateinit var controller: ActivityController<UniAppActivity>
-    val activity: Activity get() = controller.get()
+    val activity: Activity
+        get() {
+            check(::controller.isInitialized) { "the app is not running; call start() before using the screen" }
+            return controller.get()
+        }
+
+    private val stubRoot = File("stubs/h5")
+    /**
+     * Stand-in files that could not be read. Server threads add to it, and stop() fails the test
+     * with it, because an exception on a server thread never reaches the test thread.
+     */
+    private val serverFailures: MutableList<AssertionError> = Collections.synchronizedList(ArrayList())
 
     @Before
     fun serve() {
+        // Without the folder every page would answer 404 and each test would fail somewhere else.
+        check(stubRoot.isDirectory) {
+            "no H5 stand-in at ${stubRoot.absolutePath}; run the tests from the folder that holds stubs/h5"
+        }
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
@@ -48,9 +65,16 @@
             requests.add(ex.requestURI.toString())
             // A folder path serves its index.html, e.g. / gives stubs/h5/index.html relative to
             // the working directory; a missing file gives 404.
-            val file = File("stubs/h5", path).let { if (it.isDirectory) File(it, "index.html") else it }
-            val (status, bytes) = overrides[path]?.let { it.first to it.second.toByteArray() }
-                ?: if (file.isFile) 200 to file.readBytes() else 404 to "not found".toByteArray()
+            val file = File(stubRoot, path).let { if (it.isDirectory) File(it, "index.html") else it }
+            // Only the read is guarded: a client that hangs up during the write below is no fault
+            // of the test.
+            val (status, bytes) = try {
+                overrides[path]?.let { it.first to it.second.toByteArray() }
+                    ?: if (file.isFile) 200 to file.readBytes() else 404 to "not found".toByteArray()
+            } catch (e: IOException) {
+                serverFailures.add(AssertionError("H5 stand-in could not read $file for ${ex.requestURI}", e))
+                500 to "unreadable".toByteArray()
+            }
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -63,7 +87,16 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // JUnit calls this even when serve() threw, so the server may never have been created.
+        if (::server.isInitialized) server.stop(0)
+        val failures = serverFailures.toList()
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     fun start(consent: Boolean = false) {
         // Writes consent straight into the uni-storage preferences in the JSON-encoded form the
@@ -90,19 +123,34 @@
         // Climbs to the first ancestor with a click listener, e.g. from a tab label to its tab bar
         // cell.
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        // The climb also ends when the parents run out, and a click there would do nothing.
+        if (!target.hasOnClickListeners()) {
+            throw AssertionError("\"$text\" is on screen, but neither it nor any view around it has a click listener")
+        }
         target.performClick()
         run(1)
     }
 
-    fun topPath() = Router.top()!!.route.path
-    fun webView(id: String) = WebViewElement.elements[id]!!
+    fun topPath() =
+        (Router.top() ?: throw AssertionError("the router has no page; screen shows " + texts())).route.path
+
+    fun webView(id: String) = WebViewElement.elements[id]
+        ?: throw AssertionError("no web-view \"$id\" on page ${Router.top()?.route?.path}; screen shows " + texts())
 
     /** Posts a message as the H5 page would, through the web-view's JavaScript interface. */
     fun post(id: String, json: String) {
         val bridge = shadowOf(webView(id)).getJavascriptInterface("UniAppWebView")
+            ?: throw AssertionError("web-view \"$id\" has no JavaScript interface named UniAppWebView")
         // Called by reflection because the interface object's class is not known here; setting it
         // accessible allows a non-public class.
-        bridge.javaClass.getMethod("postMessage", String::class.java).also { it.isAccessible = true }.invoke(bridge, json)
+        val postMessage = bridge.javaClass.getMethod("postMessage", String::class.java).also { it.isAccessible = true }
+        try {
+            postMessage.invoke(bridge, json)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so report what the app threw.
+            val cause = e.targetException
+            throw AssertionError("web-view \"$id\" failed on message $json: $cause", cause)
+        }
         run(1)
     }
 
